The things-to-do carousel always shows distances in kilometres, written as "N kms from city center" or "N kms from you". Users who think in miles get no alternative, and the screen that builds the carousel has no way to ask for one. Screens that create the adapter should be able to choose miles. The distance should then read as "N miles from city center" or "N miles from you", worked out from the same location and road multiplier. Callers that make no choice should keep exactly the current kilometre text and rounding.

Today the distance line on an attraction page comes from two nearly identical setText calls inside instantiateItem. Both take cityCenterLocation.distanceTo(thingsToDoLocation), divide by 1000f, multiply by the item's getRoadDistanceMultiplier(), round with Math.round and append a fixed label. The only difference between them is whether the label says " kms from city center" or " kms from you", which depends on fromCityCener. The unit is baked into both strings, and no constructor argument or field can change it.

Nothing in the code treats this as a locale issue, and the adapter has no knowledge of the user's preference. So the right place for the choice is the caller, the same way it already chooses fromCityCener. The activity currently builds the adapter with the seven-argument constructor, passing itself as both context and activity. That call must keep compiling and keep producing kilometres.

I keep the seven-argument constructor with its current signature and turn it into a one-line delegation to a new eight-argument constructor. The new constructor takes a trailing boolean that asks for miles. The old constructor passes false, so every existing caller gets kilometres as before. The body that sets up context, tracking, the font, the location, the city name and code, fromCityCener and the image loader moves unchanged to the new constructor. It gains one extra assignment that stores the unit choice in a final field next to fromCityCener. The existing Javadoc about the two contexts stays on the old constructor, where it still holds because the same arguments flow through. The new constructor gets a short comment saying that only the unit changes.

I considered a setter instead of a constructor argument. It fits this adapter poorly. Pages that are already instantiated would keep their old text, because a PagerAdapter does not rebuild existing items on notifyDataSetChanged unless getItemPosition says so. The other display choice, fromCityCener, is also fixed at construction and declared final. A final boolean set in the constructor matches that pattern.

For the text itself, I pull both branches into one private method that takes the distance in metres and the position and returns the full line. The two setText calls in instantiateItem collapse into a single call. Keeping the four combinations of unit and origin inline would mean four near-copies of a long expression, and the existing pair already shows how easily such copies drift apart.

Inside that helper I deliberately keep the kilometre expression exactly as it is now. It is Math.round((distanceInMeters / 1000f) * attractionsList.get(position).getRoadDistanceMultiplier()), followed by " kms". I don't know for certain whether the multiplier getter returns a float, a Float or a double. Whichever it is, the expression keeps its current type and rounding, because the getter is still called in place rather than passed through a parameter of a guessed type. For miles, the same product is divided by a new float constant of 1.609344 kilometres per mile before rounding, and the unit is " miles". Dividing by a float keeps the arithmetic in whatever type the product already has.

The origin suffix is then appended as " from city center" or " from you" according to fromCityCener, exactly as now. For kilometres the result is therefore the same characters as the current strings. The number, a single space, "kms", a space and the origin phrase are simply assembled in two steps instead of one literal.

Take an example input of 12,400 m with multiplier 1.3 and fromCityCener true. The present lines compute 12.4 × 1.3 = 16.12 and show "16 kms from city center". With the new lines and the old constructor, or the new one with false, the same text comes out. With miles chosen, the line becomes 16.12 / 1.609344 ≈ 10.02, shown as "10 miles from city center".

A second example is a short distance of 600 m with multiplier 1.0 and fromCityCener false. Today that shows "1 kms from you", since 0.6 rounds to 1. In miles it is about 0.37, which rounds to 0, so the line reads "0 miles from you". That is consistent with how kilometres already round, though a test should pin it down so nobody is surprised.

Pluralisation stays as it is. "kms" is already used for 1, and I keep "miles" uniform rather than introducing a singular form only for one unit. The comment in instantiateItem that walks through the 12,400 m example currently describes the kilometre-only formula and the "16 kms" result. It would be misleading once the formula lives elsewhere and has two units. I shorten it to say that distanceTo gives metres and the helper builds the text, and I move the worked example, extended with the miles figure, into the helper's Javadoc.

The guard around the distance is unchanged. Both coordinates must be non-null and strictly positive before informationTop is filled and shown, and otherwise the line is hidden. The new option only affects what text goes into a line that would have been shown anyway. It does not change when the line appears. The inner redundant null check on the longitude stays as it is, since it is not part of this task.

Other parts of the page are untouched. That covers the view-more page, the opening-time line parsed with Html.fromHtml, the click handlers, and the tracking label with position, total pages, place name and attraction. The tracking label does not include the distance, so analytics keep their format. The fromCityCener field comment says it only picks between "from city center" and "from you" with the same location either way, and that stays accurate. I add a matching comment on the new field saying it only picks the unit.

There is nothing else in the file to change for this. getCount, isViewFromObject and destroyItem do not deal with distances. Callers in other parts of the program that want miles will have to switch to the eight-argument constructor and decide where the preference comes from. That is probably a user setting or the device locale in the activity, and it still has to be checked. It is outside this adapter.

A test should check a few things. With the seven-argument constructor, an attraction at a known distance gives the same "N kms from city center" or "N kms from you" text as today. With miles requested, the number is the kilometre product divided by 1.609344 and rounded, followed by " miles" and the right origin phrase. Both origin phrases combine with both units. Items whose coordinates are zero, negative or missing still hide informationTop whichever unit is chosen. A rounding case just around half a mile would confirm that Math.round is applied after the conversion, not before it.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class MelvolixNowThingsToDoViewpagerAdapter extends PagerAdapter {
+    /**
+     * Number of kilometres in one mile, used when distances are shown in miles.
+     */
+    private static final float KILOMETRES_PER_MILE = 1.609344f;
     private List<ToDoAttractions> attractionsList;
     private Context context;
     private ImageLoader volleyImageLoader;
@@ -45,6 +49,11 @@
      * used the same way in both cases.
      */
     private final boolean fromCityCener;
+    /**
+     * Only picks whether distances read in miles instead of kilometres. The given location and
+     * the item's road multiplier are used the same way in both cases.
+     */
+    private final boolean showDistanceInMiles;
     private Typeface mSemiBoldFont;
 
     /**
@@ -52,6 +61,14 @@
      * tracking and is cast to MelvolixNowActivity for logging, so it must be that type.
      */
     public MelvolixNowThingsToDoViewpagerAdapter(Context context, Activity activity, List<ToDoAttractions> objects, Location location, String placeName, String placeCode, boolean fromCityCener) {
+        this(context, activity, objects, location, placeName, placeCode, fromCityCener, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of distance unit. When showDistanceInMiles is
+     * true the distance line reads in miles instead of kilometres.
+     */
+    public MelvolixNowThingsToDoViewpagerAdapter(Context context, Activity activity, List<ToDoAttractions> objects, Location location, String placeName, String placeCode, boolean fromCityCener, boolean showDistanceInMiles) {
         this.context = context;
         this.attractionsList = objects;
         this.mActivity = activity;
@@ -61,6 +78,7 @@
         cityName = placeName;
         cityCode = placeCode;
         this.fromCityCener = fromCityCener;
+        this.showDistanceInMiles = showDistanceInMiles;
         volleyImageLoader = VolleyImageSingleton.getInstance(context).getImageLoader();
     }
 
@@ -143,14 +161,10 @@
                 if (attractionsList.get(position).getLongitude() != null) {
                     thingsToDoLocation.setLongitude(attractionsList.get(position).getLongitude());
                     thingsToDoLocation.setLatitude(attractionsList.get(position).getLatitude());
-                    // distanceTo gives straight-line metres, which are turned into kilometres,
-                    // scaled by the item's road multiplier and rounded. For example, 12,400 m with
-                    // multiplier 1.3 gives 12.4 × 1.3 = 16.12, shown as "16 kms from city center".
+                    // distanceTo gives straight-line metres; buildDistanceText turns them into the
+                    // chosen unit and adds where the distance is measured from.
                     float distanceInMeters = cityCenterLocation.distanceTo(thingsToDoLocation);
-                    if (fromCityCener)
-                        informationTop.setText(Math.round((distanceInMeters / 1000f) * attractionsList.get(position).getRoadDistanceMultiplier()) + " kms from city center");
-                    else
-                        informationTop.setText(Math.round((distanceInMeters / 1000f) * attractionsList.get(position).getRoadDistanceMultiplier()) + " kms from you");
+                    informationTop.setText(buildDistanceText(distanceInMeters, position));
                     informationTop.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -196,6 +210,26 @@
         }
     }
 
+    /**
+     * Turns a straight-line distance in metres into the text of the top information line. The
+     * metres become kilometres and are scaled by the item's road multiplier; when miles are chosen
+     * the result is divided by KILOMETRES_PER_MILE. The value is then rounded. For example,
+     * 12,400 m with multiplier 1.3 gives 12.4 × 1.3 = 16.12, shown as "16 kms from city center",
+     * or 16.12 / 1.609344 ≈ 10.02, shown as "10 miles from city center".
+     */
+    private String buildDistanceText(float distanceInMeters, int position) {
+        String distanceText;
+        if (showDistanceInMiles) {
+            distanceText = Math.round(((distanceInMeters / 1000f) * attractionsList.get(position).getRoadDistanceMultiplier()) / KILOMETRES_PER_MILE) + " miles";
+        } else {
+            distanceText = Math.round((distanceInMeters / 1000f) * attractionsList.get(position).getRoadDistanceMultiplier()) + " kms";
+        }
+        if (fromCityCener)
+            return distanceText + " from city center";
+        else
+            return distanceText + " from you";
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view without walking its children. The cast assumes the layout root is
